When a chart view that already showed one tracker is used again for another, the new graph can keep the old one's horizontal range and vertical label format, so points fall outside the plot or values read wrongly. Each display should depend only on the tracker being shown.

displayChart configures a chart object that may already have been configured for something else. The message adapters pass in a holder's chart, so a view that drew a bar graph can probably come back for a line graph. Two settings survive that reuse. The x range is set only when the data contains bars, and nothing clears it otherwise. The left axis takes the decorator's formatter only when it is not null, so a decorator without one inherits whatever the previous decorator installed.

Take seven bars of width 0.5 followed by line data running from x = 0 to 29 on the same chart. Under the present lines the axis keeps its fixed range of -0.25 to 6.75, and most of the line lies outside it. With the fixed limits released first, the absence of bar data leaves the range to be worked out from the line's own 0 to 29. Similarly, if the first decorator supplies a formatter and the second returns null, the second graph is labelled with the first one's formatter today; afterwards it gets the library's default number labels.

I release the x limits before the bar check rather than resetting the chart wholesale, because callers probably apply their own styling to the view and that should survive. It also follows what the left axis already does with resetAxisMaximum. For the labels, the axis setter accepts null and goes back to its default formatter, so passing the decorator's value straight through is enough and needs no separate default here. Bar graphs still get the same padded range, and a decorator with its own formatter still gets it.

One consequence to check is a caller that sets an x range or a left-axis formatter on the chart before calling: for line data, or a null formatter, that setting no longer holds. A test should display bars and then a line on one chart and assert that neither x limit is still custom, then display line followed by bars and expect the padded range. A second should pass a decorator with a formatter and then one without, and check that the first formatter is gone.

@@ -491,6 +491,11 @@
             xAxis.setAvoidFirstLastClipping(false);
             xAxis.setAxisLineColor(ThemeUtils.getColor(context, trackerChartDecorator.getAxisColor()));
             xAxis.setTextColor(ThemeUtils.getColor(context, trackerChartDecorator.getAxisColor()));
+            // A chart view can be reused for another tracker, and a fixed x range set for earlier
+            // bars would otherwise stay on the axis. Releasing both limits lets data without bars
+            // get its range from its own entries.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
             // Bars sit centred on integer x indices 0 to n-1, so the range is padded by half a bar
             // width. For example, 7 entries with width 0.5 give a range of -0.25 to 6.75.
             if (data.getBarData() != null) {
@@ -511,9 +516,10 @@
             left.setTextColor(ThemeUtils.getColor(context, trackerChartDecorator.getAxisColor()));
             left.setGridColor(ThemeUtils.getColor(context, trackerChartDecorator.getAxisColor()));
             ValueFormatter yAxisValueFormatter = trackerChartDecorator.getYAxisValueFormatter();
-            if (yAxisValueFormatter != null) {
-                left.setValueFormatter(yAxisValueFormatter);
-            }
+            // Set even when the decorator has no formatter: null puts the axis back on the
+            // library's default number format, so that a reused chart does not keep labelling
+            // values with the formatter of the tracker it showed before.
+            left.setValueFormatter(yAxisValueFormatter);
             left.resetAxisMaximum();
             // For example, a goal of 100 over a data maximum of 80 sets a maximum of 110. The axis
             // maximum is set again from the suggested maximum before the data is attached.
